A stall report currently chains every matching thread, so a process with many threads that share the watchdog's name prefix produces an arbitrarily long cause chain. Callers should be able to cap how many threads besides the main thread are captured, without changing the existing three-argument behaviour.

Today captureThreads puts the main thread and every thread whose name starts with namePrefix, leaving out those with empty stacks unless includeEmptyStacks is set, into a TreeMap. Its comparator sorts the other threads by descending name and puts the main thread last. The loop over that map then wraps each new SnapshotCause around the previous one, so the main thread ends up outermost, followed by the other threads in ascending name order. Nothing limits how many entries the map holds. With a broad prefix, or a pool that spawns many distinctly named threads, the error carries one link and one full stack per map entry. That is heavy to build and report, and no caller can bound it.

I want to add a four-argument overload with a maxOtherThreads limit and turn the existing three-argument method into a delegate that passes Integer.MAX_VALUE. StallWatchdog's call keeps compiling and behaves exactly as before. I considered filtering while the map is being filled, but which threads survive has to follow the comparator's final order, and that order is only known once the map is complete. The iteration loop is the natural place to apply the limit. Iteration visits the highest names first and the main thread last. If I skip the first threads.size() - 1 - maxOtherThreads non-main entries, the links kept are the ones that sit right behind the main thread at the head of the chain, i.e. the lowest names. The main thread is never skipped.

There are a few edge cases. With Integer.MAX_VALUE the skip count is size - 1 - MAX_VALUE, which is negative and does not overflow because size is at least 1, so nothing is skipped. A zero or negative limit, unless it is so far below zero that the subtraction overflows, gives a skip count of at least size - 1, which drops every other thread and leaves only the main link. That matches captureMainThread's shape, although the stacks may still come from getAllStackTraces. A test should check that the main thread is always the direct cause and that the surviving names are the lowest ones, in ascending order.

For example, take matching threads "a", "b" and "c". The map iterates c, b, a, main. Today the chain is main, a, b, c. With a limit of 2 the skip count is 4 - 1 - 2 = 1, so c is dropped and the chain is main, a, b.

@@ -57,6 +57,15 @@
     }
 
     static ThreadStallError captureThreads(long stallMillis, String namePrefix, boolean includeEmptyStacks) {
+        return captureThreads(stallMillis, namePrefix, includeEmptyStacks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxOtherThreads threads besides the main
+     * thread. The ones kept sit nearest the head of the chain, i.e. the lowest names; a zero or
+     * negative limit keeps only the main thread.
+     */
+    static ThreadStallError captureThreads(long stallMillis, String namePrefix, boolean includeEmptyStacks, int maxOtherThreads) {
         Thread mainThread = Looper.getMainLooper().getThread();
         Log.d(StringDecoder.decode("", ""), mainThread.getStackTrace().toString());
         // The main thread sorts last so that it ends up at the head of the cause chain.
@@ -90,7 +99,13 @@
             threads.put(mainThread, mainThread.getStackTrace());
         }
         ThreadSnapshot.SnapshotCause cause = null;
+        // The highest names are iterated first; drop them until the other threads fit the limit.
+        int toSkip = threads.size() - 1 - maxOtherThreads;
         for (Map.Entry<Thread, StackTraceElement[]> thread2 : threads.entrySet()) {
+            if (toSkip > 0 && thread2.getKey() != mainThread) {
+                toSkip--;
+                continue;
+            }
             // Each new link takes the previous one as its cause, so the last entry iterated (the
             // main thread) ends up outermost.
             cause = new ThreadSnapshot(describeThread(thread2.getKey()), thread2.getValue()).new SnapshotCause(cause);
